Action attributes can only be read one position at a time, and reading a position past the end looks the same as reading a null token. An action that takes a variable number of trailing attributes therefore cannot tell where its list stops without inspecting the raw tokens and repeating the one-token offset. Callers should be able to learn how many attributes an action carries, check whether a given one was sent, and read everything from a starting position to the end, by index or by enum constant, with or without an `ActionParams` instance. A negative starting position should be rejected. Existing single reads must behave as they do now.

The attribute access here is strictly positional. `resolveAttribute(index)` hands the model and one index to `createResolver`, which picks up the token with `model.tokens.getOrNull(index + 1)`. That suits an action with a fixed set of attributes, each with a known meaning. It does not suit an action whose last attribute repeats, such as a list of identifiers of any length, because nothing here says where that list stops.

The cause is that `getOrNull` folds two situations into one. A token that is present and null gives a null `c`, and so does an index past the end of `tokens`. In both cases the caller gets a `ValueResolver` back, and the resolver says nothing about which of the two it stands for. The comment above the lookup states that an index past the end gives null rather than throwing, so this leniency is deliberate and I want to keep it. What is missing is a separate way to ask about presence.

Take a model whose tokens are "pick", "a", null and "c". Today `resolveAttribute(0)` looks up token 1 and finds "a", `resolveAttribute(1)` looks up token 2 and finds null, and `resolveAttribute(3)` looks up token 4, which does not exist, and also finds null. A caller that walks the attributes and stops at the first null token value sees only "a" and never reaches "c". With the new members, `attributeCount` is 3 and `resolveAttributesFrom(0)` holds three resolvers, for "a", for the null token and for "c", in that order.

A caller can work around this today, because `model` is a public property and its tokens can be counted directly. That means every such caller has to know that attribute 0 is token 1 and subtract one in the right place. The offset is a detail of the lookup in `createResolver`, and the counting should live next to it. I give the offset a name, `FIRST_ATTRIBUTE_TOKEN`, and use it in both the lookup and the count so that the two cannot drift apart. Its value is 1, so the lookup reads the same token as before for every index.

The count is `model.tokens.size - FIRST_ATTRIBUTE_TOKEN`, raised to zero if it would be negative. That floor matters for a model with an empty token list, where the plain subtraction gives -1. A model with only the leading token gives 0 without help. Null tokens are counted, because they hold a position and the attributes after them depend on it. I do not want to filter them out of the list either, since the resolver for a null token may still turn it into a useful default for the requested type.

For a single optional attribute, `hasAttribute(index)` answers the presence question directly. With the tokens "pick" and "a", `hasAttribute(0)` is true and `hasAttribute(1)` is false. With "pick", "a" and null, `hasAttribute(1)` is true although the token is null. A negative index is simply not present, so it returns false. This only reports on positions and does not evaluate anything, so a caller who cares about the value still has to read it.

I considered adding a presence flag to `ValueResolver` itself, which would put the answer where the caller already holds an object. It would widen an interface that other code may implement, and it still would not give a list its length without probing one index after another. I also considered making `resolveAttribute` return null past the end. That would change its return type and break callers that chain straight onto the result, and `params.resolveAttribute(6).asString()` in the list picker action is written exactly that way. Separate members leave all of those reads alone.

The list should consist of resolvers rather than converted values. The caller chooses the target type when reading a resolver, and a trailing group may mix kinds, for example alternating names and values. Returning `List<ValueResolver>` keeps that choice, and a caller with a uniform list can map over it with a single type. Each element comes from `createResolver`, so a string that `PositionValue.isParsable` accepts takes the same branch whether it is read alone or as part of the list. Building the list does run that check once per token, which is fine for the short token lists that actions probably carry.

The work belongs in the companion, as `createResolvers`, with `resolveAttributesFrom` delegating to it. `createResolver` is already used without an `ActionParams` instance by the scene dependency analyzer, and code of that sort needs the same view of trailing attributes if it is to follow what an action will read. Taking the same parameters in the same order, including the nullable `box` and the `isAction` flag, keeps the two functions easy to use side by side. The instance method passes the box, its scene's parser and converter, and `isAction = true`, just as `resolveAttribute` does.

Enum access deserves the same support, because `resolveEnum` already maps a constant to an attribute by its ordinal. An action that declares its positions as an enum would naturally name the first repeated attribute as the last constant and read from there. The enum overloads of `hasAttribute` and `resolveAttributesFrom` pass `enum.ordinal` on and hold no logic of their own. For a constant with ordinal 2, `resolveAttributesFrom` starts at token 3, the same token that `resolveEnum` reads.

The starting position has two edges. If it equals the count or lies beyond it, the range is empty and so is the list, which is the right answer for an action whose optional trailing part was left out. If it is negative, starting from -1 would put token 0 in the list and shift every attribute by one. I reject that with `require`, because such an index can only be a coding mistake and a shifted list would be hard to notice. The lenient handling of single reads stays as it is, so `createResolver` itself gains no such check.

Tests should pin down the counts first: empty tokens give 0, one token gives 0, and four tokens with a null among them give 3. They should check that `resolveAttributesFrom(1)` on "pick", "a", "b", "c" gives two resolvers that read "b" and "c" as strings, that starting at 3 or at 10 gives an empty list, and that starting at -1 throws `IllegalArgumentException`. `hasAttribute` needs the present, null, absent and negative cases. One case should compare an enum constant with its ordinal for both new overloads.

Two more checks are worth having. One builds the list with a null `box` and `isAction` set to false through the companion, to show that the function is usable without an instance and passes those arguments on. The other keeps `resolveAttribute` on an index past the end returning a resolver without throwing, which guards the behaviour that existing actions probably lean on for optional attributes.

@@ -2,7 +2,9 @@
  * Carries one action's source box, model, cause and type, and turns the model's tokens into typed
  * values on request. Each resolver reads one token and either evaluates it as an expression
  * through the scene's parser or converts it directly with the type's parseWithDefault. The caller
- * picks the target type on each read. Equality and hashing look only at the model.
+ * picks the target type on each read. Attributes are read one at a time, or as a list running from
+ * a given position to the end when an action takes a variable number of them. Equality and hashing
+ * look only at the model.
  */
 package com.calreren.sdk.actiondata
 
@@ -23,6 +25,13 @@
 ) : HasActionType {
 
     /**
+     * Number of attributes in the model, without the leading token that comes before attribute 0.
+     * Null tokens are counted, because they hold a position.
+     */
+    public val attributeCount: Int
+        get() = countAttributes(model)
+
+    /**
      * The target type is chosen per call, so one token can be read as a string, a boolean or
      * another type.
      */
@@ -37,10 +46,38 @@
     )
 
     /**
+     * Whether the model has a token for this attribute, even a null one. Reading an absent
+     * attribute does not throw, so this tells an attribute that was left out from a null one.
+     */
+    public fun hasAttribute(index: Int): Boolean = index in 0 until attributeCount
+
+    /**
+     * One resolver for each attribute from [fromIndex] to the last, in token order. The list is
+     * empty when [fromIndex] is past the last attribute.
+     */
+    public fun resolveAttributesFrom(fromIndex: Int): List<ValueResolver> = createResolvers(
+        model, fromIndex,
+        box.params.scene.services.expressionParser, box.params.scene.services.typeConverter,
+        box, isAction = true
+    )
+
+    /**
      * Uses the enum ordinal as the attribute index, so constant order must match attribute
      * positions: a constant with ordinal 2 reads token 3.
      */
     public fun resolveEnum(enum: Enum<*>): ValueResolver = resolveAttribute(enum.ordinal)
+
+    /**
+     * Maps the constant to an attribute by its ordinal, as [resolveEnum] does.
+     */
+    public fun hasAttribute(enum: Enum<*>): Boolean = hasAttribute(enum.ordinal)
+
+    /**
+     * For actions whose last constant names the first of several repeated attributes: the list
+     * starts at the attribute that [resolveEnum] reads for the same constant.
+     */
+    public fun resolveAttributesFrom(enum: Enum<*>): List<ValueResolver> =
+        resolveAttributesFrom(enum.ordinal)
 
     public operator fun get(index: Int): ValueResolver = resolveAttribute(index)
 
@@ -60,6 +97,13 @@
     override fun hashCode(): Int = model.hashCode()
 
     public companion object {
+        // Position in the model's tokens of attribute 0.
+        private const val FIRST_ATTRIBUTE_TOKEN = 1
+
+        // A model without any tokens has no attributes, rather than minus one.
+        private fun countAttributes(model: JGOActionModel): Int =
+            (model.tokens.size - FIRST_ATTRIBUTE_TOKEN).coerceAtLeast(0)
+
         public fun createResolver(
             model: JGOActionModel,
             index: Int,
@@ -70,7 +114,7 @@
         ): ValueResolver {
             // The attribute index is offset by one: index 0 reads token 1. An index past the end
             // gives null rather than throwing.
-            val c = model.tokens.getOrNull(index + 1)
+            val c = model.tokens.getOrNull(index + FIRST_ATTRIBUTE_TOKEN)
             // Only strings that PositionValue accepts as parsable go through the expression
             // parser; everything else takes the direct conversion below.
             if (c is String && PositionValue.isParsable(c, JGONodeAttributeKey.NONE)) {
@@ -112,6 +156,33 @@
             }
         }
 
+        /**
+         * Takes the same inputs as [createResolver], but gives one resolver for each attribute
+         * from [fromIndex] to the last, in token order. Null tokens keep their place in the list.
+         */
+        public fun createResolvers(
+            model: JGOActionModel,
+            fromIndex: Int,
+            expressionParser: ExpressionParser,
+            typeConverter: TypeConverter,
+            box: JGOBox?,
+            isAction: Boolean,
+        ): List<ValueResolver> {
+            // A negative start would put the leading token in the list and shift the attributes.
+            require(fromIndex >= 0) { "Attribute index must not be negative: $fromIndex" }
+            // The range, and so the list, is empty when fromIndex is past the last attribute.
+            return (fromIndex until countAttributes(model)).map { index ->
+                createResolver(
+                    model = model,
+                    index = index,
+                    expressionParser = expressionParser,
+                    typeConverter = typeConverter,
+                    box = box,
+                    isAction = isAction
+                )
+            }
+        }
+
         public fun fromModel(
             sourceBox: JGOBox,
             model: JGOActionModel?,
